Tapping one of the sixteen views on the board screen changes its visibility, but that change does not survive the activity being recreated. After a rotation, every view is back to whatever the layout declares, so something the user has just hidden reappears. Please make the board keep the visibility of all sixteen views when the activity is recreated from saved state. As a result, a view hidden by a tap stays hidden after a rotation instead of coming back. A fresh start should still show the layout's own visibilities.

The class comment states what this screen does: sixteen views each get a click listener, and a tap changes that same view's visibility, with five becoming visible, seven invisible and four gone. The result of a tap therefore lives only in the view object. When the activity is recreated, a new set of views is inflated, and each one starts from the visibility the layout gives it. The closing lines of onCreate bind the last listeners and stop there, and nothing in them looks at savedInstanceState.

It is easy to assume that the framework already covers this, because Android saves view hierarchy state for views that have ids. That state holds things such as the text in an edit field or a scroll position, and visibility is not among them. The activity has to carry it across itself. The saved instance bundle is the right place, since the information belongs to one run of the screen. Shared preferences would keep a view hidden even after a fresh start, which nobody would expect from a tap on this board.

I considered having each listener record that its view was tapped and then replaying the taps. That would touch sixteen listener classes and would put knowledge of saved state into objects that only need to set a visibility. Reading getVisibility from the views at save time is simpler and describes exactly what is on screen, however it came about. The activity only needs one list of the ids, and the same list can serve both saving and restoring.

The values go into a single int array, in the order of that id list. One array under one key is smaller than sixteen separate entries, and it needs no key names built from resource ids. The cost is that the array only means something alongside the list that produced it. If the bundle has no array, or one whose length does not match, I leave the layout's visibilities alone rather than apply values to the wrong views or run past the end. That could probably only happen if the state was written by a build with a different list, but the check is cheap.

Restoring belongs at the end of onCreate, after the last bind call. By then the layout is set, because the bind methods depend on it as well, and the views have not been drawn yet, so nothing should flicker. Overriding onRestoreInstanceState would also work, but keeping it in onCreate leaves the whole start-up sequence in one place. On a fresh start savedInstanceState is null and the new branch is skipped, so that path behaves as it does today.

Take the view vosjyza, and suppose a tap has set it to View.GONE, which is 8. Today a rotation inflates a new vosjyza, and if the layout declares it visible it is back at View.VISIBLE, which is 0. With the new code, onSaveInstanceState writes 8 at that view's position, and the recreated activity calls setVisibility(8) on the new view, so it stays gone. A view nobody has touched, say wdc at 0, is written as 0 and set to 0 again, which changes nothing.

There is one consequence to accept knowingly. A view that is invisible or gone receives no taps, so today a rotation happens to be a way of getting it back. That side effect disappears, and a hidden view now returns only when the screen starts without saved state. I think that is the correct reading of a tap that hides something. The class comment should mention the retention, and whoever adds a seventeenth view must add its id to the list as well, so I say so next to the list.

A test should hide one view as invisible and another as gone, recreate the activity, and check that both keep their exact values, since confusing 4 with 8 would shift the layout. It should also check that an untouched view is unchanged, that a launch with a null bundle shows the layout's defaults, and that a bundle holding an array of the wrong length is ignored without an exception. Rotating twice is worth covering too, because the second save has to read the restored values.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout, shows one short toast, and attaches a click listener to each
  * of sixteen views so that tapping a view changes that same view's visibility: five become
- * visible, seven invisible and four gone. onCreate must set the layout before any bind method
+ * visible, seven invisible and four gone. The visibilities are kept when the activity is
+ * recreated from saved state. onCreate must set the layout before any bind method
  * runs, since each bind looks its view up in that layout. The two public methods loadRegion and
  * refreshStatus are separate from this start-up path, and each replaces one field with a new
  * object.
@@ -17,6 +18,19 @@
 
 public class BoardActivity extends Activity {
 
+    private static final String SAVED_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility a tap can change. The saved visibilities are in this order, and
+     * a view that gets a new bind method must be added here too.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.aegvsgo, R.id.ajwgxs, R.id.edgfij, R.id.fhwvyc,
+        R.id.fzyaxzmoy, R.id.jnkvtarrr, R.id.mlyflw, R.id.nhr,
+        R.id.ogkcc, R.id.prjklf, R.id.quypxdm, R.id.sfppx,
+        R.id.vosjyza, R.id.wdc, R.id.wpm, R.id.zutlcdiu
+    };
+
     /**
      * Null until loadRegion first runs; each later call replaces it.
      */
@@ -130,6 +144,19 @@
         View view = findViewById(R.id.ajwgxs);
         view.setOnClickListener(new BoardInvisibleToggle2Listener());
     }
+
+	/**
+	 * Leaves the layout's own visibilities in place if the saved ones do not fit the view list.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(SAVED_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 
 	private void showMessageTwo() {
 		Toast.makeText(this, "7HngTlri986N1m7JGatlimqaEfZvhgc6Sw64rhiPEIwAU5tutDm5PxDrWqdixQZswsE5pG6xDxFrB", Toast.LENGTH_SHORT).show();
@@ -172,7 +199,23 @@
         this.bindGoneToggle11();
         this.bindVisibleToggle8();
         this.bindGoneToggle13();
-
+        // Null on a fresh start, which keeps the visibilities from the layout.
+        if (savedInstanceState != null) {
+            this.restoreVisibilities(savedInstanceState);
+        }
+    }
+
+	/**
+	 * The framework does not save the visibility of views, so it is stored here.
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(SAVED_VISIBILITIES, visibilities);
     }
 
 	/**
